Every entry in the GPS map screen's side drawer does the same thing: a click closes the drawer and nothing else. The screen does not remember which entry was chosen, so no entry can ever show as the current one, and any such choice would be lost when the activity is recreated, for example on rotation. This screen also leaves the back key to default handling while the drawer is open. The drawer should mark the last chosen entry and clear the mark from the others, keep that choice across recreation, and let back close an open drawer before leaving the map.

Today the five drawer rows, deviceLayout, phoneLayout, sosLayout, dzwlLayout and lsgjlLayout, share one listener, myonListener, whose onClick calls drawerLayout.closeDrawer(drawlistLayout) and does nothing with the view it receives. Nothing in the activity keeps a record of the click. The header comment says so directly: a click on any drawer entry only closes the drawer. The drawer therefore works like five identical close buttons, and the activity holds no state that later behaviour for each entry could build on.

Before anything can act per entry, the activity needs to know which entry is current, and the user needs to see it. View selection is the natural tool for a row in a side menu. setSelected(true) on a RelativeLayout turns on the selected state, which a background selector in the layout can draw. The layout side probably still needs a state_selected drawable on these rows for the mark to show. Even before that exists, the state can be read through isSelected(), which makes it easy to test.

I keep the choice in one int field, selectedEntryId, holding the view id of the chosen row. View.NO_ID stands for no choice yet. A view id is already what onClick gets through view.getId(), so no separate numbering of the rows is needed. It also fits in a Bundle as it is. The alternative the code suggests is to give each row its own listener with its own flag, which means five near-identical anonymous classes and five booleans to keep consistent. A single id avoids that, because at most one entry can be selected at a time.

To apply the choice, I collect the five rows into one array, drawerEntries, when findViewById resolves them. The five separate setOnClickListener calls become one loop over that array, and the same array drives updateEntrySelection. That method walks the rows and sets each one selected exactly when its id equals selectedEntryId. All places that care about "the drawer's entries" then read from one list. A sixth row later needs a single change in the array.

The listener now stores view.getId(), refreshes the marks and only then closes the drawer, so the drawer closes in the same way as before. Take a click on binddevice. Today the drawer closes and all five rows report isSelected() false. After the change, selectedEntryId holds R.id.binddevice, deviceLayout reports true, the other four report false, and the drawer closes the same way. A later click on pgssos moves the mark: sosLayout becomes selected and deviceLayout loses it. A second click on the already selected row is harmless. It writes the same id again and closes the drawer.

For recreation, onSaveInstanceState puts selectedEntryId into the outgoing Bundle under a private key, and onCreate reads it back with View.NO_ID as the default. The read happens after findViewById has built the rows and before initView, and updateEntrySelection runs straight after, so the restored row is marked as soon as the activity is back. On a fresh start savedInstanceState is null, the field stays View.NO_ID, and the update clears every row, which matches today's look. If a restored id matches none of the five rows, no row is marked, which is a safe outcome. The DrawerLayout has an id, so it probably restores its own open or closed state. I leave that to it and do not save the drawer's open state a second time.

Back handling is the third part. Nothing in this activity looks at the back key, so with the drawer open, whether back closes the drawer or leaves the screen is up to default handling. An override of onBackPressed now checks drawerLayout.isDrawerOpen(drawlistLayout). When the drawer is open it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so behaviour with the drawer closed stays as it is. I use the View overload of isDrawerOpen and closeDrawer, the same form the listener already uses with drawlistLayout, so the change needs no gravity constants and no new import. It is still worth checking that the base activity does not already handle back in a way this override would hide.

The fragment path is left alone. initFragments still reuses a Gps520Fragment already in map_content or adds the one made in findViewById. The new fields do not touch it, and the restore step sits between findViewById and initView, so the ordering that initFragments depends on still holds. The header comment has to change, because "only closes the drawer" stops being true, and it should describe the selection, its survival across recreation and the back behaviour.

The existing Robolectric usage builds the activity with setup(), looks up main_drawerlayout and drawlist_layout, and performs a click on binddevice. All of these still work. The ids, the public drawerLayout and drawlistLayout fields and the closing behaviour do not change. A test should go further on that click and assert that binddevice is selected while bindphone, pgssos, gpsdzwl and lookhistory are not. After a second click on another row, the mark should move. Recreating the controller should keep the mark on the last clicked row. With the drawer opened through drawerLayout.openDrawer(drawlistLayout), a back press should leave the drawer closed and the activity not finishing. With the drawer closed, back should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Gps520Fragment in the map_content container, next to a side drawer with five entries. In
- * the code shown, a click on any drawer entry only closes the drawer. findViewById creates the
- * fragment and wires the drawer. initView, called after it, then attaches that fragment unless the
- * fragment manager already holds one in the container.
+ * Hosts a Gps520Fragment in the map_content container, next to a side drawer with five entries. A
+ * click on a drawer entry marks that entry as selected, clears the mark from the other entries and
+ * closes the drawer. The selection survives recreation of the activity, and back closes an open
+ * drawer before it leaves the screen. findViewById creates the fragment and wires the drawer.
+ * initView, called after it, then attaches that fragment unless the fragment manager already holds
+ * one in the container.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -35,12 +37,24 @@
     public TextView deviceName;
     private View.OnClickListener myonListener;
 
+    private static final String STATE_SELECTED_ENTRY = "gps520_selected_drawer_entry";
+
+    /** The five drawer rows, in drawer order, as resolved in findViewById. */
+    private RelativeLayout[] drawerEntries;
+
+    /** View id of the drawer row chosen last, or View.NO_ID while none has been chosen. */
+    private int selectedEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps520_main);
 
         findViewById();
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+        }
+        updateEntrySelection();
         initView();
     }
 
@@ -59,20 +73,47 @@
         myonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedEntryId = view.getId();
+                updateEntrySelection();
                 drawerLayout.closeDrawer(drawlistLayout);
             }
         };
 
-        deviceLayout.setOnClickListener(myonListener);
-        phoneLayout.setOnClickListener(myonListener);
-        sosLayout.setOnClickListener(myonListener);
-        dzwlLayout.setOnClickListener(myonListener);
-        lsgjlLayout.setOnClickListener(myonListener);
+        drawerEntries = new RelativeLayout[]{deviceLayout, phoneLayout, sosLayout, dzwlLayout, lsgjlLayout};
+        for (RelativeLayout entry : drawerEntries) {
+            entry.setOnClickListener(myonListener);
+        }
 
     }
 
     protected void initView() {
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the map.
+        if (drawerLayout.isDrawerOpen(drawlistLayout)) {
+            drawerLayout.closeDrawer(drawlistLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the drawer row whose id equals selectedEntryId as selected and clears the mark from
+     * every other row. With View.NO_ID no row is marked.
+     */
+    private void updateEntrySelection() {
+        for (RelativeLayout entry : drawerEntries) {
+            entry.setSelected(entry.getId() == selectedEntryId);
+        }
     }
 
     private void initFragments() {
